The device type list always shows every type it is given, so finding one product in a long catalogue means scrolling through all of it. Let the screens narrow the list to types whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings the whole list back. Types without a name stay out of a narrowed list. A full data refresh must keep the narrowing in force. Taps must still report the type's position in the full list, and screens that never narrow must behave as they do today.

The adapter shows exactly what the caller's list holds. The count is `mList.size()`, or zero for a null list, and binding takes `mList.get(position)`. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show only part of the list. For a handful of types that is fine. For a catalogue of sockets, lamps and sensors the user has to scroll and read each name.

A screen could do the narrowing itself by removing entries from the list it handed over, since the adapter keeps that reference. That is a poor place for it. The screen would need a second copy to restore from, and every tap would report an index into the shortened list. Both the binding-type screen and the manual-add screen use this adapter and set a listener that receives a position, so each would have to solve the same bookkeeping. It belongs here, where rows are turned into beans.

The central decision is to keep `mList` untouched and hold a separate list of indexes into it, `mMatches`. While no text is set it is null, and the adapter goes straight to `mList` as before. While text is set, the row count is the number of matches and `toListPosition` turns a row into its list index. Storing indexes rather than matching beans matters because the click callback needs the position as well as the bean, and looking a bean up again with `indexOf` would pick the wrong entry if two were equal.

The callback is the part most easily broken. Today the click handler passes the `position` that binding received. In a narrowed list that would be the row number, and a caller that uses it to index its own list would open the wrong device type. So binding works out `listPosition` first, reads the bean with it, and hands the same value to the listener. With no text set, `listPosition` equals `position`, so current screens receive the number they receive now.

Take a list of three types named "Smart Socket", "Desk Lamp" and "Wall Socket". Under the present lines there are three rows, and tapping the last one reports position 2. With the text " socket " the new lines trim it to "socket", the matches become indexes 0 and 2, and the count is 2. Tapping the second row, which is row 1, still reports position 2 with the "Wall Socket" bean. Setting blank text afterwards gives three rows again.

For matching I want an ignore-case search that also yields the place of the match, because the name is shown with that part in bold. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change the length of some characters, and then the index no longer fits the text being styled. `regionMatches` with its ignore-case flag compares against the original name, so the offset it finds is safe to use for the span. In "Wall Socket" the match starts at 5 and ends at 11, which makes "Socket" bold and leaves "Wall " plain.

Bold is a choice made to avoid depending on a colour resource. A coloured match would need a shade that suits the row's background, and I would rather not add a resource for it. If the row layout already draws names in bold, the emphasis would not stand out, so that still has to be checked in the layout. Only the first occurrence is styled, which is enough to show why a row is there.

A bean without a name cannot contain the text, so it drops out of a narrowed list, and so does a null entry. In the full list both keep their present treatment: a null bean still returns early from binding, and a missing name still hides the text view. A null `mList` gives no matches, so the count is zero with or without text.

Refreshing is the less obvious case. The adapter is built on a list it does not own, and the presenters probably fill that list in place and then call `notifyDataSetChanged`. If the matches were computed only when the text is set, a list that arrives later would be ignored, and a shorter list could leave indexes past its end. The matches therefore have to be picked again on each full notification. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it; an `AdapterDataObserver` whose `onChanged` rebuilds the matches is the supported hook.

I register that observer only while there is text, not in the constructor. An adapter with any observer refuses `setHasStableIds`, so registering early would alter what a screen can do right after creating the adapter, even one that never narrows. Registering when narrowing starts and unregistering when it ends leaves the ordinary path exactly as it is. It also means the method that sets the text need only change the keyword and notify: the observer does the rebuild within that call, and `RecyclerView` reads the count when it lays out afterwards.

Computing the matches inside `getItemCount` would avoid the observer, but that method is called often, and hiding a scan with side effects in a getter is a trap. The rebuild is one pass over the list per notification, which is cheap for a catalogue of this kind.

One limit remains. The notifications for single items or ranges carry positions, and a caller would naturally give them in terms of the full list. Those do not line up with rows while the list is narrowed, and translating them would need the old and new match sets for every kind of event. I state in the method's comment that a full notification is required while text is set. Without text, those notifications work as they do now.

Setting the same trimmed text twice should do nothing, and so should setting blank text when the full list is already showing, because a redraw would reload rows for no reason. This helps when a search box calls in after every keystroke, including trailing spaces. Whether the whole list or a part is shown, the order of types is the list's own order, since matches are collected front to back.

Tests should pin the mapping before anything else: with the three names above and the text "SOCKET", the count is 2 and a tap on row 1 reports position 2. Next, adding a fourth matching type to the same list followed by `notifyDataSetChanged` raises the count to 3, and clearing the list followed by the same call gives 0. Blank and null text must both restore the full count, and a nameless type must vanish while text is set and return afterwards. A last check binds "Wall Socket" and looks for a bold span from 5 to 11, and for plain text when nothing is being searched.

@@ -2,12 +2,17 @@
  * Shows device types, each row with a Glide-loaded image and a type name, and reports taps through
  * an OnItemClickListener set by the caller. The constructor keeps the list reference and an
  * inflater. onCreateViewHolder inflates one layout for every row, and onBindViewHolder fills it
- * from the GetTypeListBean at that position. A row is tappable only when its bean has both an
- * image URL and a name.
+ * from the GetTypeListBean that the row stands for. A row is tappable only when its bean has both
+ * an image URL and a name. filterByName narrows the rows to the types whose name contains a
+ * keyword; the list itself is never changed, and taps report positions in the full list.
  */
 package com.branoro.ai.overseas.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.branoro.ai.overseas.R;
 import com.branoro.iot.netlib.business.netimpl.bean.GetTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +35,18 @@
     OnItemClickListener onItemClickListener = null;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Text a type name must contain for its row to show; null while every row shows.
+    private String mKeyword = null;
+    // Indexes into mList of the matching rows, in list order; null while every row shows.
+    private List<Integer> mMatches = null;
+    // Registered only while a keyword is set. The caller may change the list in place, so each
+    // notifyDataSetChanged has to pick the matching rows again.
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     /**
      * RecyclerView中内容的Adapter
@@ -51,7 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         //为RecyclerView中的View绑定信息
-        final GetTypeListBean bindDeviceGuideBean = mList.get(position);
+        final int listPosition = toListPosition(position);
+        final GetTypeListBean bindDeviceGuideBean = mList.get(listPosition);
         // A null bean leaves the recycled row showing whatever it held before; the holder check
         // guards the casts below.
         if (bindDeviceGuideBean == null || !(holder instanceof BindViewHolder)) {
@@ -84,7 +103,7 @@
             ((BindViewHolder) holder).mTvName.setVisibility(View.GONE);
         } else {
             ((BindViewHolder) holder).mTvName.setVisibility(View.VISIBLE);
-            ((BindViewHolder) holder).mTvName.setText(bindDeviceGuideBean.getTypeName());
+            ((BindViewHolder) holder).mTvName.setText(highlightKeyword(bindDeviceGuideBean.getTypeName()));
         }
         //动态布局条目根据是否有名字图片来判断是否可以点击
         if (bindDeviceGuideBean.getImgUrl() == null || bindDeviceGuideBean.getTypeName() == null) {
@@ -99,7 +118,7 @@
                     // The listener is read at click time, so one set after binding still receives
                     // taps; while none is set, the tap is ignored.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bindDeviceGuideBean, position);
+                        onItemClickListener.onItemClick(bindDeviceGuideBean, listPosition);
                     }
                 }
             });
@@ -108,14 +127,69 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
+        // A null list counts as zero rows, and has no matches either, so onBindViewHolder is never
+        // reached with a null list.
         return mList == null ? 0 : mList.size();
     }
 
     /**
+     * Turns a row number into the index of its bean in the full list.
+     */
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    private void rebuildMatches() {
+        mMatches = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GetTypeListBean bean = mList.get(i);
+            // A type without a name cannot match.
+            if (bean != null && bean.getTypeName() != null && indexOfKeyword(bean.getTypeName()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the keyword in the name, ignoring case, or returns -1. The name is not lowercased
+     * first, because that can change its length and shift the index.
+     */
+    private int indexOfKeyword(String typeName) {
+        for (int i = 0; i <= typeName.length() - mKeyword.length(); i++) {
+            if (typeName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when there is none.
+     */
+    private CharSequence highlightKeyword(String typeName) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(typeName);
+        if (start < 0) {
+            return typeName;
+        }
+        SpannableString text = new SpannableString(typeName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * item的点击事件的接口
      */
     public interface OnItemClickListener {
+        /**
+         * @param position：index in the full list, also while the rows are filtered
+         */
         void onItemClick(GetTypeListBean bindDeviceGuideBean, int position);
     }
 
@@ -126,6 +200,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces.
+     * While a keyword is set, report list changes with notifyDataSetChanged: the positions of the
+     * finer notifications would not line up with the rows.
+     *
+     * @param keyword：text to look for; null or blank shows every type again
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            if (mKeyword == null) {
+                return;
+            }
+            unregisterAdapterDataObserver(mMatchObserver);
+            mKeyword = null;
+            mMatches = null;
+        } else {
+            if (trimmed.equals(mKeyword)) {
+                return;
+            }
+            if (mKeyword == null) {
+                registerAdapterDataObserver(mMatchObserver);
+            }
+            mKeyword = trimmed;
+        }
+        // With a keyword set, this also makes mMatchObserver pick the matching rows.
+        notifyDataSetChanged();
     }
 
     /**
